Tapping the like box crashes the maxim page when its label is not a plain integer, for example when it is blank, even though the vote has already been passed on. The tap should still count as a vote, and a label without a usable number should stay as it is.

The like handler calls viewModel.initVote(id.toString()) first and only then adjusts the label of cbZan. Both branches of that adjustment run toString().toInt() on the label, and toInt throws NumberFormatException for any text that is not an integer. The comment there admits the assumption by saying that the label is expected to hold a plain integer, but nothing enforces it. The order makes this worse: the vote has already been handed to the view model when the exception ends the handler, so the page goes down over a cosmetic count update.

I want to parse with toIntOrNull and skip the adjustment when there is no number. Treating a bad label as 0 is the obvious alternative, but it would turn an abbreviated label such as "1.2w" into "1" after a like, which is worse than a count that does not move. Moving initVote below the label update would not help either, because the crash would remain and the vote would be lost as well. Both branches differ only in adding or subtracting one, so one small helper that takes the delta keeps the parsing rule in a single place.

With the label "12" and the box now checked, the present lines give "13", and the new lines give the same. Unchecking turns "13" back into "12" in both. With an empty label and the box checked, the present lines throw, while the new lines leave the label empty and the handler finishes normally. A following unlike leaves it empty too, so the two taps stay consistent.

The comment about the expected plain integer has to go, since the handler no longer depends on it. A test should pin down the "12" to "13" round trip, and also that a blank label and "1.2w" survive both a like and an unlike unchanged, with initVote still called each time.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Adds [delta] to the count shown on the like box. A label that is not a plain integer, such
+     * as an empty one, stays as it is, because it holds no count to adjust.
+     */
+    private fun shiftZanCount(delta: Int) {
+        val count = binding.cbZan.text.toString().toIntOrNull() ?: return
+        binding.cbZan.text = (count + delta).toString()
+    }
+
     override fun initClick() {
         binding.title.hIvBack.setOnClickListener {
             finish()
@@ -95,13 +104,8 @@
             }
             viewModel.initVote(id.toString())
             // The checked state is the new state, so checked means just liked: a label of "12"
-            // becomes "13", and unchecking turns "13" back into "12". The label is expected to
-            // hold a plain integer.
-            if (binding.cbZan.isChecked) {
-                binding.cbZan.text = (binding.cbZan.text.toString().toInt() + 1).toString()
-            } else {
-                binding.cbZan.text = (binding.cbZan.text.toString().toInt() - 1).toString()
-            }
+            // becomes "13", and unchecking turns "13" back into "12".
+            shiftZanCount(if (binding.cbZan.isChecked) 1 else -1)
         }
     }
 }
